The SKU search request object accepts any combination of criteria and says nothing about whether they make sense. A minimum sales price above the maximum, a sort direction other than the two documented values, an unknown search channel, a category level outside one to three, or a zero or negative page number or page size all pass straight through to whatever builds the SQL. Callers need a way, on the request itself, to find out which criteria contradict the values documented on its fields. They should get either a readable list of problems or a failure that names all of them. Today's setter behaviour and serialized shape must stay as they are.

Today the request is a plain holder. Every setter stores what it is given, and the comments say so openly. setOrderType takes any integer although the field documents only 1 for descending and 0 for ascending. setSearchChannel takes any integer although three channels are documented. setPageSize and setPageNo accept zero, negatives and null. setMinSalesPrice accepts a minimum above maxSalesPrice. The header sums this up: the class checks nothing and derives nothing.

The problem is not that the setters are lenient. Requests are probably filled field by field from incoming data, so a setter that throws would turn the order of assignment into a correctness question and could break existing callers. The real gap is that nothing knows the rules that the field comments describe. Each consumer, including the service that builds SQL from this object and the one that builds the spreadsheet variant, has to rediscover the allowed values or quietly pass contradictory criteria into a query. A reversed price range simply finds nothing, which looks to a user like an empty catalogue rather than a mistake in the request.

So I want the request itself to be able to report on its own criteria, without changing what any setter does. I plan two public methods. validateCriteria returns a list of messages, one per problem and in field declaration order, and the list is empty when nothing is wrong. requireValidCriteria runs the same checks and throws IllegalArgumentException with every message joined by "; " after a fixed prefix. Some callers want to collect problems and present them. Others want to stop at the first bad request. Offering both keeps a single set of rules.

I also add public int constants for the documented values. ORDER_TYPE_ASC and ORDER_TYPE_DESC cover the sort direction. SEARCH_CHANNEL_PACKAGE, SEARCH_CHANNEL_SUPPLEMENT and SEARCH_CHANNEL_COMMODITY cover the three channels. MIN_LEVEL and MAX_LEVEL bound the category level. Until now these numbers existed only inside Chinese field comments. Callers that set orderType can name the constant instead of writing 1. The messages print the numbers from the constants, so text and rule cannot drift apart. The constants are static, so they take no part in Java serialization, and JSON mappers ignore static fields as well.

Naming matters more than it seems here. The object is Serializable and is very likely converted to and from JSON on its way between services. A method called isValid or getProblems would be picked up by bean-based serializers as a property and would add a field to the wire format. validateCriteria and requireValidCriteria follow no getter convention. The private helper isKnownSearchChannel is static, so introspection skips it. The stored format therefore stays exactly as it is.

Null is treated as "not given" throughout. Every field except isPraise starts null, and a request that sets only a query string is perfectly normal, so no check reports a missing value. That also keeps this from turning into a null-guard exercise. The checks only look at values that are present. The level must lie between MIN_LEVEL and MAX_LEVEL inclusive. orderType must be one of the two constants. pageSize and pageNo must be at least 1. searchChannel must be one of the three channels. Neither price bound may be negative, and when both are present the minimum may not exceed the maximum. Integer fields are compared through intValue() after the null test, so no unboxing surprise can occur.

For the price range I compare with compareTo, not equals. BigDecimal keeps its scale, and the existing comment on setMinSalesPrice already warns that 10 and 10.00 print differently. equals would call them different, but compareTo returns 0, so a minimum of 10.00 and a maximum of 10 is an equal range and is accepted. The sign test uses signum(), which is also scale-independent, so -0.00 counts as zero rather than negative.

I deliberately leave some fields alone. isPraise defaults to -1, meaning search everything, and no other values are documented, so I have nothing solid to check it against. queryLocation documents 0 and 1 only for the case where level is empty. That rule is conditional and loosely worded, so I do not want to invent a firm check from it. The same goes for requiring categoryId whenever level is set, since the existing comment only says the two are not tied. The ids are free text, and the name filters and queryParams carry no documented constraints. The checks stay limited to what the comments actually state.

The one assumption I am less sure of is that pageNo is one-based. "页码" and the setter comment, which singles out zero as worth mentioning, point that way. Still, the SQL builder probably computes an offset from it, and that code needs a look to confirm it does not expect page 0. If it did, the bound would have to move to 0. Everything else follows directly from the field comments.

To make the examples concrete, take a request with minSalesPrice 20, maxSalesPrice 5 and orderType 2, with nothing else set. Under the present lines it is stored as is, toString shows the values, and nothing objects. Under the new lines validateCriteria returns two messages in order. The first is "orderType must be 1 (descending) or 0 (ascending), got 2". The second is "minSalesPrice 20 is above maxSalesPrice 5". requireValidCriteria throws an IllegalArgumentException whose message is "Invalid SKU search criteria: " followed by those two joined with "; ".

A freshly constructed request with no setter called gives an empty list. isPraise is -1 but is not checked, and everything else is null. A request with pageNo 0 and pageSize -5 gives "pageSize must be at least 1, got -5" followed by "pageNo must be at least 1, got 0". pageSize is declared before pageNo, and the messages follow declaration order so that the output is predictable.

Several comments become false or misleading once the rules live in the class. The header's "checks nothing" has to say that setters still store values unchecked, and that the two new methods report or reject values outside the documented ranges. The comments on setOrderType, setPageSize and setSearchChannel, and the inline remark in setMinSalesPrice, say nothing limits or rejects these values. Each is corrected to say the setter stores the value as given and validateCriteria reports it. The note about BigDecimal scale in toString stays true and stays. The import list gains java.util.ArrayList for the result list. String.join is in the standard library.

Callers see no change unless they opt in. buildSQL and buildSQLXls receive the same object with the same getters, setters, defaults and toString output, and nothing runs the checks implicitly. Whether those services should call requireValidCriteria at their entry point is a separate decision for them.

A test should pin down several things. An untouched request yields an empty list. Each rule produces exactly its own message with the offending value. Messages appear in declaration order when several rules fail. Equal bounds of different scale, such as 10.00 and 10, pass. A negative bound fails. requireValidCriteria throws only when the list is non-empty, and its message contains every entry. One more test should confirm that a request serialized before and after calling validateCriteria is identical. That guards against the methods ever being renamed into something that looks like a property.

@@ -2,8 +2,10 @@
  * Collects the criteria for an SKU list search: a query string, category and level, supplier,
  * agreement, sales price bounds, sorting, paging, a list of QueryParamBO entries and several name
  * filters. isPraise starts at -1; every other field starts null and changes only through its
- * setter. The class checks nothing and derives nothing. toString prints each field declared here
- * and then appends super.toString(), so values held by ReqInfoBO follow the closing brace.
+ * setter. Setters store values unchecked; validateCriteria reports values outside the ranges
+ * documented on the fields and requireValidCriteria throws for them. Nothing is derived. toString
+ * prints each field declared here and then appends super.toString(), so values held by ReqInfoBO
+ * follow the closing brace.
  */
 package com.quanovio.commodity.custom.search.bo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,41 @@
     private static final long serialVersionUID = 8083067121450930425L;
 
     /**
+     * 升序
+     */
+    public static final int ORDER_TYPE_ASC = 0;
+
+    /**
+     * 降序
+     */
+    public static final int ORDER_TYPE_DESC = 1;
+
+    /**
+     * 搜索渠道：套餐搜索
+     */
+    public static final int SEARCH_CHANNEL_PACKAGE = 1;
+
+    /**
+     * 搜索渠道：补充搜索,对比搜索
+     */
+    public static final int SEARCH_CHANNEL_SUPPLEMENT = 2;
+
+    /**
+     * 搜索渠道：商品搜索
+     */
+    public static final int SEARCH_CHANNEL_COMMODITY = 3;
+
+    /**
+     * 最小分类层级
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * 最大分类层级
+     */
+    public static final int MAX_LEVEL = 3;
+
+    /**
      * 查询字符串
      */
     private String queryStr;
@@ -154,8 +192,8 @@
     }
 
     /**
-     * Any integer, or null, is stored as given; nothing here limits orderType to the two
-     * documented values.
+     * Any integer, or null, is stored as given; the setter does not limit orderType to the two
+     * documented values, but validateCriteria reports any other value.
      */
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
@@ -198,8 +236,8 @@
     }
 
     /**
-     * pageSize and pageNo have no bounds here, so zero, a negative number or null is stored
-     * unchanged.
+     * pageSize and pageNo have no bounds in their setters, so zero, a negative number or null is
+     * stored unchanged; validateCriteria reports a value below 1.
      */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
@@ -237,7 +275,8 @@
     }
 
     /**
-     * Any integer is accepted; the documented channel values are not enforced.
+     * Any integer is accepted; the setter does not enforce the documented channel values, but
+     * validateCriteria reports any other value.
      */
     public void setSearchChannel(Integer searchChannel) {
         this.searchChannel = searchChannel;
@@ -276,7 +315,8 @@
      * @param minSalesPrice 协议最低价
      */
     public void setMinSalesPrice(BigDecimal minSalesPrice) {
-        // The bound is stored as given, and a minimum above maxSalesPrice is not rejected.
+        // The bound is stored as given, and a minimum above maxSalesPrice is not rejected here;
+        // validateCriteria reports it, comparing the bounds by value.
         // BigDecimal keeps its scale, so 10 and 10.00 print differently in toString.
         this.minSalesPrice = minSalesPrice;
     }
@@ -311,6 +351,64 @@
 
     public void setEcBrandName(String ecBrandName) {
         this.ecBrandName = ecBrandName;
+    }
+
+    /**
+     * Checks the criteria against the values documented on the fields and returns one message per
+     * problem, in field declaration order. An empty list means nothing was found. Fields left null
+     * are not reported, so a request that sets nothing passes. isPraise, the ids and the name
+     * filters are not checked. The object itself is not changed.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validateCriteria() {
+        List<String> problems = new ArrayList<String>();
+        if (level != null && (level.intValue() < MIN_LEVEL || level.intValue() > MAX_LEVEL)) {
+            problems.add("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", got " + level);
+        }
+        if (orderType != null && orderType.intValue() != ORDER_TYPE_ASC
+                && orderType.intValue() != ORDER_TYPE_DESC) {
+            problems.add("orderType must be " + ORDER_TYPE_DESC + " (descending) or " + ORDER_TYPE_ASC
+                    + " (ascending), got " + orderType);
+        }
+        if (pageSize != null && pageSize.intValue() < 1) {
+            problems.add("pageSize must be at least 1, got " + pageSize);
+        }
+        if (pageNo != null && pageNo.intValue() < 1) {
+            problems.add("pageNo must be at least 1, got " + pageNo);
+        }
+        if (searchChannel != null && !isKnownSearchChannel(searchChannel.intValue())) {
+            problems.add("searchChannel must be " + SEARCH_CHANNEL_PACKAGE + ", " + SEARCH_CHANNEL_SUPPLEMENT
+                    + " or " + SEARCH_CHANNEL_COMMODITY + ", got " + searchChannel);
+        }
+        if (minSalesPrice != null && minSalesPrice.signum() < 0) {
+            problems.add("minSalesPrice must not be negative, got " + minSalesPrice);
+        }
+        if (maxSalesPrice != null && maxSalesPrice.signum() < 0) {
+            problems.add("maxSalesPrice must not be negative, got " + maxSalesPrice);
+        }
+        if (minSalesPrice != null && maxSalesPrice != null && minSalesPrice.compareTo(maxSalesPrice) > 0) {
+            problems.add("minSalesPrice " + minSalesPrice + " is above maxSalesPrice " + maxSalesPrice);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validateCriteria and throws when any problem is found.
+     *
+     * @throws IllegalArgumentException naming every problem, separated by "; "
+     */
+    public void requireValidCriteria() {
+        List<String> problems = validateCriteria();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SKU search criteria: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isKnownSearchChannel(int channel) {
+        return channel == SEARCH_CHANNEL_PACKAGE
+                || channel == SEARCH_CHANNEL_SUPPLEMENT
+                || channel == SEARCH_CHANNEL_COMMODITY;
     }
 
     /**
